The next page of a list is only requested once the user's scroll has brought the footer on screen, so on every page the user hits the end and waits there. Screens should be able to have the next page requested earlier, while rows are still left below, with the distance given in rows or in screens of rows. Screens that do not ask for this must behave exactly as now. A load that brings no rows must not be repeated with every further row scrolled; reaching the end must still try again. Scrolling away from the end must not start an early load.

The wait comes from one condition in onScroll. It starts a load only when firstVisibleItem + visibleItemCount >= totalItemCount, and since the footer is the last position, that sum reaches the total only when the footer itself is on screen. By then the user has run out of rows, so the full duration of the request is spent looking at the footer. A category goods screen even calls noView, so its footer is blank until a load runs, which makes the stop more abrupt.

What is needed is a distance: start when no more than so many positions remain below the last visible one. The quantity is already at hand in onScroll as totalItemCount minus the end of the visible range. The present rule is simply the case where that remainder is zero or less, so the early rule can sit beside it without replacing it.

I want the distance to be opt-in. Many activities, delegates and fragments use this list, and an earlier request changes when their onLoadMore runs. Their paging code may well assume the end has been reached, although that would have to be checked screen by screen. With both distances at zero, the early test compares a positive remainder with zero and is false, so only the old end rule can fire.

Rows alone is an awkward unit for every list. Five rows is a short way on a list of thin text lines and several screens on a list of large product cards. A distance in screens follows the device and the row height, because it multiplies visibleItemCount. I take a float so that half a screen is possible, and round up so that a small fraction still means at least one position. If both are set, the longer distance applies, which saves a rule about which setter was called last.

The tempting minimal version is just to relax the comparison in onScroll by a constant. That breaks down when a load fails. The owner ends it with stopLoadMore, the row count is unchanged, and the user is still inside the early zone, so nearly every scroll callback would send the same request again. At the end the same repetition is possible today while a scroll goes on, but the early zone makes it far wider.

So I remember the adapter's row count at the moment a load really starts, in startLoadMore just before the footer goes to STATE_LOADING. An early load is refused while the count still equals that value. I record it for every load and not only for early ones, because a load that failed at the end should not be retried early either when the user drifts up and comes back. The end rule and the footer's load action do not consult this value, so a retry is always within reach.

An explicit method for reporting failure is the other option. It would put the burden on every owner, and one that forgot it would flood its server. The count tells the two outcomes apart without any cooperation: either rows arrived or they did not.

The remembered count must not outlive its meaning. Say a list of 20 rows loads early and grows to 40, then a refresh brings it back to 20. A stale 20 would block the early load for the refreshed list. updateHasItems therefore forgets the value as soon as the count differs from it. A new adapter may happen to hold the same number of rows, so setAdapter forgets it outright, and resetNoMore does too, since it is what an owner uses to make paging work again after a refresh.

If rows are added without a notification, the early test still works, because it asks the adapter for its count at that moment. It does not rely on updateHasItems having run in between.

Direction matters too. A user who has just received a page and scrolls back up is still inside the zone for a while, and asking for another page then is wasted traffic. I keep the end of the visible range from the previous onScroll call and allow an early load only when the new end is greater. The value is recorded on every call, including those from layout passes in the idle state, so the first real scroll compares against the true position. The idle check itself stays in front of both rules.

Take 20 items plus the footer, so totalItemCount is 21, with five rows visible and a distance of 6 rows. The user scrolls so that firstVisibleItem goes from 9 to 10. The end goes from 14 to 15 and the remainder is 6. Today 15 >= 21 is false and nothing happens until the end is 21. With the distance set, the end has grown, 6 <= 6 holds, no load has been recorded, and the request goes out with 20 remembered.

If that load brings nothing, the next row gives an end of 16 and a remainder of 5, but the count is still 20, so no early load starts. At an end of 21 the remainder is 0 and the end rule tries again. If it brings 20 rows instead, the total is 41 and the next early request comes at an end of 35. With 1.5 screens and the same five visible rows, the distance is 7.5 rounded up to 8, so the first request goes out at an end of 13.

The refusals in startLoadMore remain the single gate. An early attempt goes through the same method, so the early rule cannot start a second request while the footer is in any state but STATE_NORMAL. What owners do need to know is that onLoadMore can now arrive with rows still unseen, so I state that on the interface. Negative distances are treated as zero, because they have no other sensible reading.

Tests should pin down that with no distance set a remainder of 1 never loads, and that with a distance of 6 a remainder of 7 does not load while 6 does. They should also cover an upward scroll inside the zone, an unchanged count after a finished load, a retry at the end, a refresh back to the same count, and a replaced adapter of equal size. Feeding onScrollStateChanged and then onScroll with chosen numbers is enough for most of these, with a counting listener attached.

@@ -12,10 +12,16 @@
  * (or taps the footer). The owner ends each load with stopLoadMore, or with noMore /
  * stopLoadMoreNoMore on the last page (no further loads until resetNoMore), or with nextCategory
  * to offer the next category in the footer instead.
+ * With setLoadAheadRows or setLoadAheadScreens the next page is asked for earlier, while there
+ * are still rows below the visible ones.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
     public interface IXListViewListener {
+        /**
+         * Load the next page. With a load-ahead distance set, the user may not have reached the
+         * end of the list yet.
+         */
         void onLoadMore();
     }
 
@@ -28,6 +34,28 @@
     private OnScrollListener mScrollListener;
     private int mScrollState = SCROLL_STATE_IDLE;
     private ListAdapter mAdapter;
+
+    /**
+     * Value of mLastLoadCount when no load holds back an early one.
+     */
+    private static final int NO_LOAD = -1;
+
+    /**
+     * How far before the end a load starts; the longer of the two applies, 0 means at the end.
+     */
+    private int mLoadAheadRows = 0;
+    private float mLoadAheadScreens = 0f;
+
+    /**
+     * The adapter's row count when the last load started. While the count stays the same, that
+     * load has brought nothing and is not repeated early.
+     */
+    private int mLastLoadCount = NO_LOAD;
+
+    /**
+     * The position after the last visible one at the previous onScroll.
+     */
+    private int mLastVisibleEnd = 0;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -74,6 +102,8 @@
             mAdapter.unregisterDataSetObserver(mDataObserver);
         }
         mAdapter = adapter;
+        // The new adapter may have as many rows as the old one.
+        mLastLoadCount = NO_LOAD;
         if (adapter != null) {
             adapter.registerDataSetObserver(mDataObserver);
         }
@@ -83,8 +113,12 @@
 
     /**
      * Also run when a load starts or ends: callers may add rows without notifying the adapter.
+     * A changed row count lets loads start early again.
      */
     private void updateHasItems() {
+        if (countRows() != mLastLoadCount) {
+            mLastLoadCount = NO_LOAD;
+        }
         mFooterView.setHasItems(mAdapter != null && !mAdapter.isEmpty());
     }
 
@@ -98,12 +132,31 @@
         }
     }
 
+    /**
+     * Starts loads before the end: as soon as the user scrolls down to where at most this many
+     * positions (the footer counts as one) are left below the visible ones. 0, the default, loads
+     * at the end only. If a distance in screens is set too, the longer one applies.
+     */
+    public void setLoadAheadRows(int rows) {
+        mLoadAheadRows = Math.max(0, rows);
+    }
+
+    /**
+     * Like setLoadAheadRows, but measured in screens: 1 is as many positions as are visible at
+     * the moment, 0.5 is half of them (rounded up). 0, the default, loads at the end only.
+     */
+    public void setLoadAheadScreens(float screens) {
+        mLoadAheadScreens = Math.max(0f, screens);
+    }
+
     public void setXListViewListener(IXListViewListener l) {
         mListViewListener = l;
     }
 
     /**
-     * Ends a load; more can be loaded (unless the end was already reached).
+     * Ends a load; more can be loaded (unless the end was already reached). If the load brought no
+     * rows, e.g. because it failed, the next one does not start early but at the end of the list
+     * or by a tap on the footer.
      */
     public void stopLoadMore() {
         updateHasItems();
@@ -129,8 +182,10 @@
 
     /**
      * Clears "no more" (and "next category") so that paging works again, e.g. after a refresh.
+     * Loads may also start early again, even if the row count is the same as before.
      */
     public void resetNoMore() {
+        mLastLoadCount = NO_LOAD;
         mFooterView.setState(LoadMoreListViewFooter.STATE_NORMAL);
     }
 
@@ -157,8 +212,29 @@
                 || mFooterView.getState() != LoadMoreListViewFooter.STATE_NORMAL) {
             return;
         }
+        mLastLoadCount = countRows();
         mFooterView.setState(LoadMoreListViewFooter.STATE_LOADING);
         mListViewListener.onLoadMore();
+    }
+
+    /**
+     * The adapter's rows, without headers and footers.
+     */
+    private int countRows() {
+        return mAdapter == null ? 0 : mAdapter.getCount();
+    }
+
+    /**
+     * True when the end is within the load-ahead distance and the last load did not come back
+     * without rows.
+     *
+     * @param remaining        positions below the visible ones, the footer included
+     * @param visibleItemCount positions on screen, the measure for a distance in screens
+     */
+    private boolean isEarlyLoadDue(int remaining, int visibleItemCount) {
+        int screenRows = (int) Math.ceil(mLoadAheadScreens * visibleItemCount);
+        int distance = Math.max(mLoadAheadRows, screenRows);
+        return remaining <= distance && countRows() != mLastLoadCount;
     }
 
     /**
@@ -188,9 +264,15 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Only a scroll by the user loads; a layout pass alone does not.
+        int visibleEnd = firstVisibleItem + visibleItemCount;
+        int remaining = totalItemCount - visibleEnd;
+        boolean towardsEnd = visibleEnd > mLastVisibleEnd;
+        mLastVisibleEnd = visibleEnd;
+        // Only a scroll by the user loads; a layout pass alone does not. Before the end, only a
+        // scroll towards it does.
         if (mScrollState != SCROLL_STATE_IDLE && totalItemCount > 0
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                && (remaining <= 0
+                || (towardsEnd && isEarlyLoadDue(remaining, visibleItemCount)))) {
             startLoadMore();
         }
         if (mScrollListener != null) {
